Users often want to keep the address, a phone number or a web link from a residence's detail screen, for example to paste it into a messenger or a map app. Today these rows can only be tapped, which dials, opens a browser or opens Instagram, and nothing can be copied. A long press on one of them even ends in the same call or browser launch as a tap. Pressing and holding the address, either phone number, the website, the reservation website or the Instagram link should copy that value to the clipboard and briefly show what was copied, without dialing or opening anything.

In setOnClicks every contact row of the residence screen except the address gets exactly one behaviour, a tap. The website and reservation website rows pass their shown text to IntentManager.urlIntent. The reception and reservation phone rows pass theirs to callIntent. The Instagram layout opens instagramPrefix joined with the stored handle. The address row has no listener at all. None of these rows has a long-click listener.

That leaves a real gap for a detail screen whose main purpose is to show contact data. A user who wants the number or the address somewhere else has to retype it. The phone rows are worse. Android only detects a long press on a view that is long-clickable, and with just a click listener a press-and-hold ends as a plain click on release. So holding a phone number today starts the call intent, which is the opposite of what someone holding it down probably expects.

What I want is for a long press on each of these six rows to put the row's value on the system clipboard, confirm it briefly, and consume the gesture so the tap action does not also run.

I put the copying in one private helper, copyToClipboard, next to setValue and the other row helpers. It takes the text, gets the platform ClipboardManager from G.context (this file already uses G.context as its Context for the pager adapter and for HelperNavigation), stores a plain-text ClipData, shows a toast and returns true. Each row then gets a small anonymous View.OnLongClickListener that returns the helper's result. That matches how the file already writes every click handler. It also keeps the decision about what counts as the row's value next to the tap handler for the same row, so the two cannot drift apart.

I considered one generic method that takes a view and a text view and registers the listener itself. It would be shorter. But the Instagram row does not copy a text view's contents: its tap builds the link from instagramPrefix and resident.getInstagram(), and the copy should build it the same way. A generic registrar would need a special case for that row anyway.

For the value I follow the existing handlers. The phone and website rows read the text now shown in their views, as their tap handlers do, so a copy always matches what the user sees after the latest load. The address row reads ui.txtAddress the same way. The Instagram row uses instagramPrefix plus the handle, which is exactly what the tap opens. I update the comment at the top of setOnClicks so it no longer speaks only of the click handlers.

The confirmation is a toast through ((ActivityMain) activity).showToast, the same call the file already uses for messages. I do not want to depend on a new string resource from this file alone, so the toast repeats the copied value itself. Seeing the exact number or link is arguably more useful than a generic "copied" message, because it shows which row the finger actually landed on.

For the clip's label I use resident.getName(). Apps that show clipboard history then list the residence name with the entry, which says more than a fixed word would.

Returning true from onLongClick matters. It tells the view the gesture is handled, so the pending click is dropped and no dial or browser launch follows the copy. It also makes the platform give its usual long-press haptic feedback. When the helper declines, it returns false and the gesture behaves as before.

The helper declines in two cases. The first is an empty text. The rows are probably already hidden when their values are empty, since setValue sets the layout to GONE for an empty string, so an empty copy should not normally be reachable. The guard just keeps an empty clip and a blank toast from ever appearing. The second is a null clipboard service, which getSystemService is allowed to return.

For the Instagram row the text is never empty, because the prefix alone is non-empty. That layout is probably hidden whenever the handle is empty, so this does not come up in practice.

Before the first successful load, resident is an empty Resident and the rows still hold their inflated text. The scroll view is invisible at that point, so none of these rows can be pressed. After a quiet refresh through detail(false), the text views and the resident field hold the new values, so a copy picks up the latest record without re-registering anything. The listeners are registered once in setOnClicks and read their values at press time.

A concrete case: a residence whose reception phone is 02112345678. Today, holding that row and letting go starts callIntent with "02112345678" and the clipboard is untouched. With the new listener, the clipboard holds "02112345678" labelled with the residence name, the toast shows 02112345678, and no call intent is sent. For an Instagram handle "hotelx", holding the Instagram row today opens instagramPrefix + "hotelx" in the browser or app. Afterwards the clipboard holds that same joined link and nothing is opened. A short tap on either row still dials or opens the link exactly as before.

Only two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes and fit alphabetically before the existing Context import. Nothing public changes: setOnBookmarkChanged, detail, the UI holder and the adapter keep their shapes. Callers that only construct the fragment, open it with a bundle or attach a bookmark listener are unaffected. The description text view is untouched, so its LinkMovementMethod link handling stays as it is.

A test should pin down three things. Long-pressing the reception phone row of a loaded residence leaves that row's text as the clipboard's primary clip and starts no call intent. Long-pressing the Instagram row copies the same link a tap would open. A short click on each row still triggers its original intent. A further case can check that the address row, which had no interaction before, now copies its text while a tap on it still does nothing.

@@ -10,6 +10,8 @@
  */
 package ir.oblenix.gardeshgaryar.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -283,11 +285,19 @@
     @Override
     public void setOnClicks() {
         // The phone and website handlers pass the text now shown in their rows, so they act on the
-        // last values updateUI set.
+        // last values updateUI set. Their long-press handlers copy that same text instead, and
+        // consume the press so the tap action does not follow.
         ui.txtWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentManager.newInstance(activity).urlIntent(ui.txtWebsite.getText().toString());
+            }
+        });
+
+        ui.txtWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(ui.txtWebsite.getText().toString());
             }
         });
 
@@ -296,6 +306,14 @@
             public void onClick(View v) {
                 // The link is rebuilt from the stored handle, matching the text updateUI shows.
                 IntentManager.newInstance(activity).urlIntent(instagramPrefix + resident.getInstagram());
+            }
+        });
+
+        ui.layoutInstagram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The copied link is built the same way as the one opened on tap.
+                return copyToClipboard(instagramPrefix + resident.getInstagram());
             }
         });
 
@@ -326,6 +344,13 @@
             }
         });
 
+        ui.txtReceptionPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(ui.txtReceptionPhone.getText().toString());
+            }
+        });
+
         ui.txtReservationPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,10 +358,32 @@
             }
         });
 
+        ui.txtReservationPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(ui.txtReservationPhone.getText().toString());
+            }
+        });
+
         ui.txtReservationWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentManager.newInstance(activity).urlIntent(ui.txtReservationWebsite.getText().toString());
+            }
+        });
+
+        ui.txtReservationWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(ui.txtReservationWebsite.getText().toString());
+            }
+        });
+
+        // The address has no tap action; a long press copies the text now shown in its row.
+        ui.txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(ui.txtAddress.getText().toString());
             }
         });
 
@@ -528,6 +575,22 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard, labelled with the resident's name, and repeats it in
+     * a toast. Returns true when copied, so a long press is consumed and no tap action follows;
+     * returns false for an empty text or a missing clipboard, leaving the press unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) G.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(resident.getName(), text));
+        ((ActivityMain) activity).showToast(text);
+        return true;
+    }
+
     private void setValue(LinearLayout layout, CustomTextView txt, String value) {
         // The empty string is the missing marker set by detail; any other value, even whitespace,
         // shows the row.
